The console listing of a plan's results comes out in a different order from one run to another. Commodities, herds, herd classes and global and local variables are printed in whatever order their hash maps happen to hold them. Result types are printed in whatever order their holders return them. This makes two listings of the same plan hard to compare side by side, and it makes a given commodity or herd hard to find in a long listing.

The listing should be stable and predictable. Names within each section should appear in sorted order, and result types in a fixed canonical order. Commands should still follow the script. Every printed line should keep its current text.

Today listOut builds every section except the commands the same way. It takes the map's keySet, turns it into an array with toArray and loops over that array. Commodities, herds, global variables and local variables all come from plain HashMaps, so the loop order is the hash map's internal bucket order. The method's own comment admits this: "map iteration order inside each section is not sorted". Inside a herd, the class IDs come from herdRes.getClassIDs() and are printed in whatever order that array has. Inside a commodity or a herd, the result types come from getTypes() in whatever order the holder builds them. Neither order is under this class's control.

Bucket order depends on the hash codes of the keys and on the table's capacity. It does not depend on the names or on the order in which the results were computed. Adding one more commodity to a model can therefore reshuffle the whole commodity section. Take a plan that stores results for "wheat", "beef" and "milk". Today they are listed in whatever sequence the HashMap yields. That sequence has nothing to do with the alphabet or with the script, and it can change when the map grows. With the new lines the section always reads beef, then milk, then wheat.

The same holds for a herd whose classes are "M1", "F2" and "F1". Today the four class-level sections (Herd Size, Offtake Rates, Mortality Rates, Intake Rates) follow the order of getClassIDs(). Afterwards each of them lists F1, F2, M1. The order is lexicographic string order, so a class "F10" sorts before "F2". That is acceptable because the goal is a stable order, not a natural-number order. A test should pin this down with exactly such names.

I want the fix to stay inside the listing and not touch how results are stored. One alternative the code suggests is to swap the HashMaps for TreeMaps or LinkedHashMaps. That would change the ordering for addPlanResults and for every getter as well. A LinkedHashMap would give insertion order, which still depends on the order in which subplans are aggregated rather than on anything a reader can predict. A TreeMap would reject a null key that the HashMap accepts today. Sorting a copy of the keys at print time changes nothing about storage or lookup. putCommodityResult, putHerdResult, the var puts and every getter behave exactly as before.

To sort, I add a small helper, sortedKeys. It takes a key set, copies it into an array the same way the loops do now, and sorts it with Arrays.sort in natural string order. This needs an import of java.util.Arrays. Each section then loops over sortedKeys(map.keySet()). The keysSet and keys locals in listOut are no longer needed, and none of the remaining code in listOut uses them. The commands loop iterates the commands list directly.

The result types need the same treatment. CommResType and HerdResType are used as enum constants throughout this code and are compared by identity, so they are probably Java enums. Enums are Comparable by declaration order, so Arrays.sort puts them in the order the model language declares them. That is a sensible canonical order for "Other Results" and for the per-commodity types. I sort a clone of the array returned by getTypes(), and likewise a clone of getClassIDs(). Those holders may well hand out an array they keep internally, and reordering it would be a side effect on data that addPlanResults reads later.

While touching the herd section I collapse the four near-identical class loops into one helper, printHerdDetails. It prints the blank-line-prefixed "key" plus title header, then for each class looks up the series for one HerdDetailedResType and prints "key hClass" followed by the values with width 6 and 4 decimals. The three rate loops already skip a null series. The size loop had no check, because every class ID comes from the size map itself. Running the size section through the same helper adds a null check that can never fire for a class taken from that map, so the printed output for the size section is unchanged. The order of the four sections stays: size, offtake, mortality, intake. The titles keep their exact text. I update the comment that explained the missing null check, since that check now lives in the helper.

The global and local variable sections are identical apart from the map and the title. I route both through a helper, printVariables. It prints the title as given (still "\nGlobal variables" and "\nLocal variables", with the leading newline), then each name in sorted order followed by its series printed with width 6 and 2 decimals, as today. The commodity section keeps its own loop, because it nests result types inside each commodity.

The commands section is left alone. Commands are kept in an ArrayList in the order addCommand received them, which is script order. Script order is the meaningful order for commands, so sorting them would be wrong. Their rendering, including the "Sheet1" default and the quoted table label, stays exactly as written.

There is one edge case the sort introduces. A HashMap can hold a null key, and Arrays.sort on natural order throws on a null element. Calc passes commodity IDs, herd names and variable names it takes from model objects, and those are probably never null. The getters would be just as odd with a null key. I accept natural ordering rather than adding a null-tolerant comparator. It is worth checking that no caller stores results under a null name.

The class-level comment says listOut writes everything to the console stream. I extend it to mention the sorted order. The javadoc of listOut now says which parts are sorted and which keep script order. The inline comment that said iteration order is not sorted would become false, so it is rewritten to point at sortedKeys.

Every printed line keeps its current text, so anything that reads the console output line by line still sees the same lines; only their order within a section changes. The section order (commodities, herds, global variables, local variables, commands) is untouched. listOut is still a public method with no arguments, so Calc's planResults.listOut() call compiles and behaves as before apart from ordering.

For tests, I would fill a PlanResults with commodities, herds and variables whose names hash into a non-alphabetical bucket order, then capture the stream and check the alphabetical order in each section. A herd with classes "M1", "F2", "F1", where only some classes have rate series, should list the classes as F1, F2, M1 in every section and omit the missing rates. Commands added in a non-alphabetical order should come out in that same order. Calling listOut twice must not reorder the arrays that getTypes or getClassIDs return, so a later addPlanResults sees the holders unchanged.

@@ -5,7 +5,8 @@
  * under an occupied key combines it with the old one through addValues instead of replacing it.
  * addPlanResults folds a subplan's commodity, herd and global variable series into this plan after
  * aggregating each one. listOut writes all of it, including a text form of print and export
- * commands, to the console stream.
+ * commands, to the console stream, with names sorted inside each section so that the listing
+ * does not depend on hash map order.
  */
 package fr.valvitia.mads.runModel.calc;
 
@@ -23,6 +24,7 @@
 import fr.valvitia.mads.mads.impl.TableImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -197,20 +199,23 @@
 	
 
 	/**
-	 * Prints results table to Console View.
+	 * Prints results table to Console View. Commodities, herds, herd classes and
+	 * variables are listed in sorted order, result types in their declaration
+	 * order, and commands in script order, so that two listings of the same plan
+	 * can be compared line by line.
 	 */
 	public void listOut() {
 		// Sections are printed in a fixed order: commodities, herds, global variables, local
-		// variables, commands; map iteration order inside each section is not sorted.
+		// variables, commands; inside each section names are sorted (see sortedKeys).
 		MessageConsoleStream out = InOut.out;
 		out.println("Plan Results");
 		out.println("\nCommodities");
-		Set<String> keysSet = commodityResults.keySet();
-		String[] keys = keysSet.toArray(new String[keysSet.size()]);
-		for (String key : keys) {
+		for (String key : sortedKeys(commodityResults.keySet())) {
 			out.println(key);
 			CommodityResult commRes = commodityResults.get(key);
-			CommResType[] resTypes = commRes.getTypes();
+			// Copied before sorting so the holder's own array is never reordered.
+			CommResType[] resTypes = commRes.getTypes().clone();
+			Arrays.sort(resTypes);
 			for (CommResType ctype : resTypes) {
 				TimeSeries ts = commRes.getRes(ctype);
 				out.println(key + " " + ctype.getName());
@@ -218,47 +223,24 @@
 			}
 		}
 		out.println("\nHerds");
-		keysSet = herdResults.keySet();
-		keys = keysSet.toArray(new String[keysSet.size()]);
-		for (String key : keys) {
+		for (String key : sortedKeys(herdResults.keySet())) {
 			HerdResult herdRes = herdResults.get(key);
 			// Class IDs come only from the herd size map, so a rate series for a class without a
-			// size series is never printed.
-			String classNames[] = herdRes.getClassIDs();
-			out.println("\n" + key + "\nHerd Size");
-			for (String hClass : classNames) {
-				// No null check here because every class ID was taken from the size map itself.
-				TimeSeries ts = herdRes.getRes(null, HerdDetailedResType.AVERAGE_SIZE, hClass);
-				out.println(key + " " + hClass);
-				ts.printValues(out, 6, 4);
-			}
-			out.println("\n" + key + "\nOfftake Rates");
-			for (String hClass : classNames) {
-				TimeSeries ts = herdRes.getRes(null, HerdDetailedResType.OFFTAKE_RATE, hClass);
-				// Rate series may be absent for a class that has a size series, so each rate
-				// lookup is checked.
-				if (ts != null) {
-					out.println(key + " " + hClass);
-					ts.printValues(out, 6, 4);
-				}
-			}
-			out.println("\n" + key + "\nMortality Rates");
-			for (String hClass : classNames) {
-				TimeSeries ts = herdRes.getRes(null, HerdDetailedResType.DEATH_RATE, hClass);
-				if (ts != null) {
-					out.println(key + " " + hClass);
-					ts.printValues(out, 6, 4);
-				}
-			}
-			out.println("\n" + key + "\nIntake Rates");
-			for (String hClass : classNames) {
-				TimeSeries ts = herdRes.getRes(null, HerdDetailedResType.INTAKE_RATE, hClass);
-				if (ts != null) {
-					out.println(key + " " + hClass);
-					ts.printValues(out, 6, 4);
-				}
-			}
-			HerdResType[] resTypes = herdRes.getTypes();
+			// size series is never printed. The array is copied before sorting.
+			String classNames[] = herdRes.getClassIDs().clone();
+			Arrays.sort(classNames);
+			// Every class ID was taken from the size map itself, so the size series is always
+			// found; rate series may be absent for a class and are then skipped.
+			printHerdDetails(out, key, herdRes, classNames, "Herd Size",
+					HerdDetailedResType.AVERAGE_SIZE);
+			printHerdDetails(out, key, herdRes, classNames, "Offtake Rates",
+					HerdDetailedResType.OFFTAKE_RATE);
+			printHerdDetails(out, key, herdRes, classNames, "Mortality Rates",
+					HerdDetailedResType.DEATH_RATE);
+			printHerdDetails(out, key, herdRes, classNames, "Intake Rates",
+					HerdDetailedResType.INTAKE_RATE);
+			HerdResType[] resTypes = herdRes.getTypes().clone();
+			Arrays.sort(resTypes);
 			out.println("\n" + key  + "\nOther Results");
 			for (HerdResType ctype : resTypes) {
 				// Passing a non-null ctype selects the aggregate map; dtype and hClass are then
@@ -268,23 +250,9 @@
 				ts.printValues(out, 6, 2);
 			}
 		}
-		out.println("\nGlobal variables");
-		keysSet = globalVarResults.keySet();
-		keys = keysSet.toArray(new String[keysSet.size()]);
-		for (String key : keys) {
-			TimeSeries ts = globalVarResults.get(key);
-			out.println(key);
-			ts.printValues(out, 6, 2);
-		}
+		printVariables(out, "\nGlobal variables", globalVarResults);
 		
-		out.println("\nLocal variables");
-		keysSet = localVarResults.keySet();
-		keys = keysSet.toArray(new String[keysSet.size()]);
-		for (String key : keys) {
-			TimeSeries ts = localVarResults.get(key);
-			out.println(key);
-			ts.printValues(out, 6, 2);
-		}
+		printVariables(out, "\nLocal variables", localVarResults);
 		
 		out.println("\nCommands");
 		for (ScriptItem command : commands) {
@@ -352,6 +320,62 @@
 	}
 	
 	/**
+	 * Returns the keys of a result map as an array sorted in natural string order,
+	 * so that listOut does not depend on hash map iteration order.
+	 *
+	 * @param keysSet the keys to sort
+	 * @return a new sorted array holding the keys
+	 */
+	private static String[] sortedKeys(Set<String> keysSet) {
+		String[] keys = keysSet.toArray(new String[keysSet.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Prints, under a section title, one herd's detailed series of the given type
+	 * for each class in classNames, in the order of that array. A class without a
+	 * series of that type is skipped.
+	 *
+	 * @param out the console stream
+	 * @param key the herd ID
+	 * @param herdRes the herd's results
+	 * @param classNames the class IDs to print, already sorted
+	 * @param title the section title printed after the herd ID
+	 * @param dtype the detailed result type to print
+	 */
+	private static void printHerdDetails(MessageConsoleStream out, String key,
+			HerdResult herdRes, String[] classNames, String title,
+			HerdDetailedResType dtype) {
+		out.println("\n" + key + "\n" + title);
+		for (String hClass : classNames) {
+			TimeSeries ts = herdRes.getRes(null, dtype, hClass);
+			if (ts != null) {
+				out.println(key + " " + hClass);
+				ts.printValues(out, 6, 4);
+			}
+		}
+	}
+
+	/**
+	 * Prints a variable section: the title, then each variable name in sorted
+	 * order followed by its series.
+	 *
+	 * @param out the console stream
+	 * @param title the section title
+	 * @param varResults the variable series keyed by name
+	 */
+	private static void printVariables(MessageConsoleStream out, String title,
+			HashMap<String, TimeSeries> varResults) {
+		out.println(title);
+		for (String key : sortedKeys(varResults.keySet())) {
+			TimeSeries ts = varResults.get(key);
+			out.println(key);
+			ts.printValues(out, 6, 2);
+		}
+	}
+
+	/**
 	 * Adds results from otherResults to this result.
 	 * Used to add subplan results to the parent plan results.
 	 *
